The fight-rules tests leave several rules unchecked. Nothing checks that an opening left unanswered does no harm. Nothing checks that a round is lost as soon as the player's health runs out, rather than only when the clock runs out. The time-out test covers a tie and a lower player health, but never the case where the player has more health left than the opponent. The last opponent's heavier hit is checked only with the cheat active. Cases are wanted for each of these, so that a change to the rules cannot slip through unnoticed.

The file drives the game through the Phone helper and covers five rules. A wrong or missing key on an attack costs 35 health. A wrong digit on an opening is blocked with no effect. Consecutive hits build a combo bonus. A time-out goes to the higher health, with a tie going to the player. The last opponent is faster and hits harder even with the cheat. Each of these tests checks one side of a rule and leaves the other side open. I want to fill those holes with new cases and not loosen anything that is already there.

The first test shows an opening answered with the wrong digit doing nothing. There is no case for an opening that simply runs out. The last test pins down that an attack running out does no harm under the cheat, but openings have no matching check. The new case asks for an opening with `phone.prompt(false)` and records score and player health at that moment. It then waits with `waitUntil` until `attackTimer` drops to zero or below and asserts that nothing moved: the same player health, the same score, and the opponent still at 100. I read the player's health at the start and do not assume 100, because `prompt(false)` probably lets attacks go by while it waits for an opening, and one of those may already have landed. I give the wait 5000 like the first test's wait for an attack to land, since openings are probably longer than attacks. The combo test reads one at 40 ticks.

Running out of health is the second gap. The time-out test shows that a player behind on health loses when the clock reaches zero. Nothing shows that health reaching zero ends the round on its own. The first test already proves two misses take the player from 100 to 65 to 30, so a third miss at 35 takes health past zero. The new case makes three wrong presses, asserts 30 after the second, and then waits for `Phone.ROUND_END` within 1000 without touching `timeLeft`. With the clock left alone, only the knockout can end the round that fast. Like the time-out test, it then waits for `Phone.FIGHT` before it reads the counters. It expects `roundsWon` 0 and `losses` 1. I do not assert the health value after the third miss. Whether it stops at zero or goes to -5 is a display detail the rule does not depend on, and pinning it would make the test brittle.

The third gap is inside the time-out test itself. After the tie it waits for `ROUND_WON` and only checks the counters at the very end, after a loss has also happened. If a tie were wrongly counted as a loss and the loss as a win, the final values of 1 and 1 would still come out. I sharpen it by asserting `roundsWon` 1 and `losses` 0 right after `ROUND_WON`. The existing final checks stay, so the test now pins the order as well as the totals.

The time-out rule says the higher health wins, but the player is never the one ahead. Lowering the opponent by real hits is awkward: opening damage for the first opponent is not shown in this file, and the cheat changes it. So the new case takes one miss to reach 65, sets `opponentHealth` to 50 through `phone.set`, and sets `timeLeft` to 1. Both are set the same way the file already sets `timeLeft`. For input 65 against 50 the expected result is `ROUND_WON`, then `roundsWon` 1 and `losses` 0. The test also shows that being hit earlier does not decide the round: the comparison at the end does. I considered comparing against the tie case instead, but a tie cannot tell "higher health wins" apart from "player wins unless lower", so a strict lead is what is needed.

The last gap is the last opponent without the cheat. The existing test says the cheat "does not shield" against it and that its attack costs 55. That implies a player without the cheat also loses 55, but nothing checks it. The new case starts a fight with plain `startFight()`, calls `meet(7)` as the existing test does, reads an attack prompt, and asserts the prompt has at most 16 ticks. A wrong key must then take the player from 100 to 45. This probably relies on `meet` working in a game started without a code, which the driver seems built for. I stop after one miss, because a second 55 would go below zero and turn the case into a knockout test.

I leave the combo test unchanged. It already asserts the reset to 1 after a block and the gain window for a hit after a hit. Adding a longer chain would depend on the random mix of attacks and openings and would make it slow and flaky.

I put each new case next to the test whose rule it completes. The unanswered opening goes after the first test. The knockout goes after the combo test, ahead of the time-out tests, since the time-out test also ends a round. The higher-health time-out goes right after the existing time-out test, and the plain last-opponent case goes at the end. All of them start a fresh game with `Phone.start()`, so none depends on another's state.

The header comment names what the file covers, and it would be wrong without a mention of openings that run out, rounds lost on health, and the last opponent without the cheat. I extend it to list those. The class comment's summary of "misses, combos, round results and the opponents' tiers" still holds as written.

The edge cases I care about are the timing margins. Each new wait uses a limit that an existing test already uses for the same kind of wait: 1000 for a round ending straight away, 3000 for a round change or a fast prompt, 5000 for a slower prompt. No new test adds a fixed sleep, so none of them waits on a fixed delay.

@@ -1,8 +1,9 @@
 /*
  * Checks the fight rules through the same Phone driver as the job tests. It covers damage from a
- * wrong or missing key on an attack, a wrong digit on an opening, the combo bonus, who wins a
- * round when time runs out, and how the last opponent differs. Each test starts a fresh game and
- * sets the clock or opponent fields where waiting would be slow.
+ * wrong or missing key on an attack, a wrong digit on an opening or an opening left to run out,
+ * the combo bonus, who wins a round when time runs out or when health runs out, and how the last
+ * opponent differs with and without the cheat. Each test starts a fresh game and sets the clock or
+ * opponent fields where waiting would be slow.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,21 @@
 	}
 
 	@Test
+	public void anOpeningLeftToRunOutCostsNothing() throws Exception
+	{
+		Phone phone = Phone.start();
+		phone.startFight();
+		phone.prompt(false);
+		int score = phone.get("score");
+		int health = phone.get("playerHealth");
+		// An opening nobody answers closes with no damage to either side and no score.
+		phone.waitUntil("the opening to close", 5000, () -> phone.get("attackTimer") <= 0);
+		assertEquals(health, phone.get("playerHealth"));
+		assertEquals(100, phone.get("opponentHealth"));
+		assertEquals(score, phone.get("score"));
+	}
+
+	@Test
 	public void consecutiveHitsAddAGrowingBonusThatABlockResets() throws Exception
 	{
 		Phone phone = Phone.start();
@@ -60,6 +76,22 @@
 	}
 
 	@Test
+	public void runningOutOfHealthLosesTheRoundBeforeTimeRunsOut() throws Exception
+	{
+		Phone phone = Phone.start();
+		phone.startFight();
+		phone.press(Phone.wrong(phone.prompt(true)));
+		phone.press(Phone.wrong(phone.prompt(true)));
+		// Two misses leave 30 health; a third takes it past zero and ends the round at once.
+		assertEquals(30, phone.get("playerHealth"));
+		phone.press(Phone.wrong(phone.prompt(true)));
+		phone.waitFor(Phone.ROUND_END, 1000);
+		phone.waitFor(Phone.FIGHT, 3000);
+		assertEquals(0, phone.get("roundsWon"));
+		assertEquals(1, phone.get("losses"));
+	}
+
+	@Test
 	public void aTimeOutGoesToTheHigherHealthAndATieToThePlayer() throws Exception
 	{
 		Phone phone = Phone.start();
@@ -68,6 +100,8 @@
 		// Both fighters are at 100 when time runs out, and the tie goes to the player.
 		phone.set("timeLeft", Integer.valueOf(1));
 		phone.waitFor(Phone.ROUND_WON, 3000);
+		assertEquals(1, phone.get("roundsWon"));
+		assertEquals(0, phone.get("losses"));
 		phone.waitFor(Phone.FIGHT, 8000);
 		phone.press(Phone.wrong(phone.prompt(true)));
 		// Now 65 against 100, so time running out loses the round.
@@ -76,6 +110,21 @@
 		phone.waitFor(Phone.FIGHT, 3000);
 		assertEquals(1, phone.get("roundsWon"));
 		assertEquals(1, phone.get("losses"));
+	}
+
+	@Test
+	public void aTimeOutGoesToThePlayerWhenTheOpponentIsLower() throws Exception
+	{
+		Phone phone = Phone.start();
+		phone.startFight();
+		phone.waitUntil("the round", 5000, () -> phone.get("introTimer") == 0);
+		phone.press(Phone.wrong(phone.prompt(true)));
+		// 65 against 50 when time runs out: the higher health wins even though the player was hit.
+		phone.set("opponentHealth", Integer.valueOf(50));
+		phone.set("timeLeft", Integer.valueOf(1));
+		phone.waitFor(Phone.ROUND_WON, 3000);
+		assertEquals(1, phone.get("roundsWon"));
+		assertEquals(0, phone.get("losses"));
 	}
 
 	@Test
@@ -102,4 +151,18 @@
 		assertEquals(95, phone.get("opponentHealth"));
 		assertEquals(45, phone.get("playerHealth"));
 	}
+
+	@Test
+	public void theLastOpponentIsAsFastAndHitsAsHardWithoutTheCheat() throws Exception
+	{
+		Phone phone = Phone.start();
+		phone.startFight();
+		phone.meet(7);
+		int key = phone.prompt(true);
+		assertTrue(phone.get("attackTimer") <= 16);
+		phone.press(Phone.wrong(key));
+		// Without the cheat a wrong key on the last opponent's attack costs the same 55, from 100
+		// to 45.
+		assertEquals(45, phone.get("playerHealth"));
+	}
 }
